In `AppLogger`, only `e` can log a message together with a throwable under a chosen tag. `w`, `warn` and `error` accept just text, so callers paste in `e.message` and lose the stack trace. Let all three optionally take a throwable and log its stack trace after the message, as `e` does. Existing two-argument calls must keep working from Kotlin and Java, and Java should be able to call `e` without a throwable too.

The tag-first functions are uneven. `e(tag, msg, tr)` appends `Log.getStackTraceString(tr)` to the message, while `error`, which goes to the same `logE`, has only `tag` and `msg`. `w` and `warn` have the same gap at warning level. A caller who catches an exception and wants a tag, a description and the stack trace has to know that `e` is the one function that does it. Some callers show the result: one calls `error` under the tag "WXShare" with text ending in `${e.message}`, which drops the exception type and the stack frames, and reads "null" when the exception has no message.

I give `w`, `warn` and `error` the same trailing `tr: Throwable? = null` that `e` has. The expression that joins message and trace moves out of `e` into a private helper, `withStackTrace`, so four functions do not each carry a copy of it. Passing the throwable to `getLogE(e: Throwable)` is not a substitute, because it takes neither a tag nor a message. I leave `info` alone: caught exceptions normally belong at warning or error level, and a wider signature there would serve little purpose.

Java callers need care. A Kotlin default argument is not available from Java, so simply adding the parameter would break any Java code that calls `w(tag, msg)`. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method for each function. I put it on `e` as well, which today can only be called from Java with all three arguments; its three-argument form stays. The one Kotlin use that could notice the wider signature is a function reference such as `AppLogger::w` stored without a declared type, which is unlikely but worth a search.

Take `w("Sync", "retry failed")`. Today it passes "retry failed" to `logW` under the tag "Sync", and it still does afterwards, because the helper returns `msg` untouched when `tr` is null. `w("Sync", "retry failed", IllegalStateException("closed"))` does not compile today. With the new parameter it logs "retry failed", a newline, then a trace starting with "java.lang.IllegalStateException: closed". For `e`, the same arguments produce the same text before and after, since the joining expression is unchanged.

Two edge cases follow from keeping that expression. A null message with a throwable gives "null" on the first line and the trace below it, exactly as `e` does now, and I do not want to alter that output here. Android's `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so in that case only the message and a trailing newline are logged. A test should pin down that the two-argument calls log the bare message, that all four functions put the trace after the message at the right level and tag, and that a Java source file compiles against both arities. The class comment also has to say which tag-first functions accept a throwable.

@@ -7,7 +7,9 @@
  * only in debug builds and always reach the log proxy.
  *
  * - `logX(message, tag)`: the message first, the tag second (default [TAG]).
- * - `d/i/w/e(tag, message)` and `debug/info/warn/error(tag, message)`: the tag first.
+ * - `d/i/w/e(tag, message)` and `debug/info/warn/error(tag, message)`: the tag first. The warning
+ *   and error forms `w`, `warn`, `e` and `error` also take an optional throwable, whose stack
+ *   trace is logged after the message.
  * - `getLogX(value)`, `value.logX`, `value.getLogX()`: one value, logged under [TAG]; a
  *   throwable is logged with its stack trace.
  */
@@ -46,17 +48,28 @@
     fun info(tag: String, msg: String?) = logI(msg, tag)
 
     @JvmStatic
-    fun w(tag: String, msg: String?) = logW(msg, tag)
+    @JvmOverloads
+    fun w(tag: String, msg: String?, tr: Throwable? = null) =
+        logW(withStackTrace(msg, tr), tag)
 
     @JvmStatic
-    fun warn(tag: String, msg: String?) = logW(msg, tag)
+    @JvmOverloads
+    fun warn(tag: String, msg: String?, tr: Throwable? = null) =
+        logW(withStackTrace(msg, tr), tag)
 
     @JvmStatic
-    fun error(tag: String, msg: String?) = logE(msg, tag)
+    @JvmOverloads
+    fun error(tag: String, msg: String?, tr: Throwable? = null) =
+        logE(withStackTrace(msg, tr), tag)
 
     @JvmStatic
+    @JvmOverloads
     fun e(tag: String, msg: String?, tr: Throwable? = null) =
-        logE(if (tr == null) msg else msg + "\n" + Log.getStackTraceString(tr), tag)
+        logE(withStackTrace(msg, tr), tag)
+
+    /** [msg] with the stack trace of [tr] below it, or [msg] alone when there is no throwable. */
+    private fun withStackTrace(msg: String?, tr: Throwable?): String? =
+        if (tr == null) msg else msg + "\n" + Log.getStackTraceString(tr)
 
     @JvmStatic
     fun getLogD(msg: String?) = logD(msg)
